Every form built on this pane always shows a signature field captioned "Unterschrift" on screen and prints a signature box with the same caption at the end of the PDF. Some forms need a different caption, and others need no signature at all. A subclass should be able to change the caption or drop the signature entirely, consistently on screen and in print. Existing forms must stay unchanged.

At the end of build, the pane always assembles a panel with the fixed label "Unterschrift:" and an unbound text field sized 300 wide. print always adds 5pt of space and then calls the static printSign, which adds the label "   Unterschrift" next to an empty tall text cell. Neither step has a hook. The header title already has one, because myHeaderTitle is a protected field that subclasses can overwrite, and subclasses already use init and getBottomPane to shape the form. The signature is one visible part of the layout that a subclass cannot influence short of copying the whole build or print method.

I follow the myHeaderTitle pattern with a protected mySignatureTitle field that defaults to "Unterschrift". A subclass can set it in init, which build calls first. Null means the form has no signature. I considered a separate boolean flag next to the caption, but a flag plus a caption allows the meaningless pair "hidden, with caption X". One nullable field covers both needs. The getBottomPane hook also treats null as "leave it out", so this fits what the class already does.

In build, the signature block is the last thing the method does. An early return when the title is null therefore skips exactly that block, without re-indenting forty lines. The on-screen label becomes the title plus ":". In print, the 5pt space and the printSign call go together inside a null check, so a form without a signature does not end with stray space. printSign stays static but receives the caption as a parameter, and the label becomes three spaces plus the caption. That keeps the existing leading indent of the printed label.

The default gives the same results as today. With mySignatureTitle = "Unterschrift" the screen label is "Unterschrift:" and the printed label is "   Unterschrift", identical to the current literals. If a subclass sets "Prüfer" in init, the screen shows "Prüfer:" and the PDF shows "   Prüfer". If a subclass sets null, mainPanel ends with the bottom pane or the last group, and the PDF flow ends after the in-situ table or the body. An empty string is allowed and just yields ":" and a blank label. I leave that alone rather than treat it like null, because such a caption is explicit.

A test should pin down three cases. With the default, build should still add the signature panel and print should still emit the "   Unterschrift" label. A custom caption should appear in both places. With null, mainPanel should have one child fewer and the printed document should contain no signature table. The comment that says the signature is currently the only field stays true.

@@ -74,6 +74,12 @@
 	protected int myHeaderSizeY;
 
 	protected String myHeaderTitle = "Probenahme - Kopfdaten";
+
+	/**
+	 * Caption of the signature field on screen and in the PDF. Null leaves the signature field
+	 * out of both.
+	 */
+	protected String mySignatureTitle = "Unterschrift";
 
 	private void buildModel() {
 		ViewModel viewModel = myViewPanel.getViewModel();
@@ -174,12 +180,15 @@
 		}
 		// zur Zeit: nur Unterschrifts-Feld:
 		// --------------------
+		if (mySignatureTitle == null) {
+			return;
+		}
 		JPanel signPanel1 = new JPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		signPanel1.setLayout(gbl);
 		signPanel1.setBackground(AbstractPaneField.COLOR);
 		// Label
-		JLabel signLabel = new JLabel("Unterschrift:");
+		JLabel signLabel = new JLabel(mySignatureTitle + ":");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth = 1;
 		gridBagConstraints.gridheight = 1;
@@ -406,8 +415,10 @@
 			doc.space("5pt");
 			this.printInSitu(doc, myModel, row, filled);
 		}
-		doc.space("5pt");
-		printSign(doc);
+		if (mySignatureTitle != null) {
+			doc.space("5pt");
+			printSign(doc, mySignatureTitle);
+		}
 		doc.closeFlow();
 		doc.closePageSequence();
 	}
@@ -506,7 +517,7 @@
 	 * A label next to an empty text cell. Line height 3 and 10pt padding leave space for a
 	 * handwritten signature.
 	 */
-	private static void printSign(final FopDocument doc) throws IOException {
+	private static void printSign(final FopDocument doc, final String title) throws IOException {
 		final double[] widths = { 3.28, 6.12 };
 		SimpleTable table = new SimpleTable(doc, widths);
 		table.myLabelBackground = "#F0F0F0";
@@ -519,7 +530,7 @@
 		table.myTextLineHeight = "3";
 		table.open(LAYOUT_FIXED, ALIGN_CENTER, "0.5pt solid black");
 		table.openBody();
-		table.addLabel("   Unterschrift", ALIGN_LEFT);
+		table.addLabel("   " + title, ALIGN_LEFT);
 		table.addText(null, ALIGN_CENTER);
 		table.closeBody();
 		table.close();
